Coordinates can only be converted one way here, from GPS (WGS-84) to Baidu's BD-09. Location messages and map pages carry BD-09, so a received position cannot be compared with a GPS fix or given to anything that expects plain GPS coordinates. Please make it possible to turn a BD-09 point back into WGS-84, latitude first, accurately enough that converting the result again gives the original point. Where the China shift begins or ends abruptly, an exact answer may not exist; a close one is fine if this is documented. Existing conversions must give the same results as today.

The class comment says what this utility is for: it takes GPS coordinates in WGS-84, moves them into GCJ-02, then puts Baidu's offset on top. It also says that BD-09 is what the location messages and the map pages carry. Nothing leads from those values back to GPS. PoiInfo and MapLocationActivity both convert outwards, the latter from a last known fix, so today a BD-09 position can be passed along but not compared with a raw fix.

The tempting shortcut is to subtract the constants, 0.006 from latitude and 0.0065 from longitude. That undoes only part of the work. The comment in convertToBaidu says the BD-09 step also nudges the radius and the angle, and inside the latitude/longitude box the GCJ-02 shift is still in the result. That remainder is probably several hundred metres over much of China, which is useless for measuring a distance to somebody nearby. A caller writing this by hand would probably get it wrong in just that way.

I could write a mirrored formula for each stage, but the shift is computed from the source point, which is the unknown, so the mirror would only be approximate. It would also be a second set of arithmetic to keep in step with the first. I prefer to leave the forward conversion as the single definition and search for the point it sends to the requested one. convertFromBaidu starts with the BD-09 point itself as the guess, converts it, measures the miss on each axis and moves the guess by that miss. The total offset changes slowly from place to place, so each pass should leave only a few per cent of the previous error.

The origin makes a handy example. Going forward, zero latitude and longitude are outside the box, so only the Baidu offsets apply and the result is {0.006, 0.0065}. Today there is no call that accepts that pair and returns the origin. With the search, the first guess is the pair itself, which converts to roughly {0.0120, 0.0130}. The miss is therefore about -0.006 and -0.0065, and the second guess is already within a few millionths of a degree of zero. A couple more passes bring it under the tolerance, and the answer is the origin to within about a billionth of a degree.

I set the tolerance at 1e-9 degrees, about a tenth of a millimetre on the ground. That is far finer than any GPS fix yet still well above double rounding at these magnitudes, so the loop should not chase noise. Ordinary points should need only a handful of passes; the limit of 20 exists for the points that never settle.

Those points lie along the edge of the box. At latitude 40, longitude 72.003 passes through unshifted while 72.005 is shifted, so the forward conversion jumps there. Close to such an edge a BD-09 point can have two sources, or none at all. With two, the search returns one that really does convert to the input. With none, the guesses bounce between the two sides, so I remember the one with the smallest miss and return it. The answer is then always a guess that has been checked by conversion, off by roughly the size of the shift, and the method's comment says so.

A NaN coordinate makes every miss NaN, so no guess is ever recorded. I start the remembered pair as NaN on both axes so that such input does not come back looking half valid. The existing entry points keep their arithmetic, and convert still just returns convertToBaidu(lat, lon), so current callers see no difference; only comments around the forward path change.

A test should pin the property that matters: converting the result forward again reproduces the BD-09 input within the tolerance, for points well inside the box, well outside it and at the origin pair. Away from the edge it can also compare with the original WGS-84 point. Near the edge that second comparison would be wrong where two sources exist, so there I would check only that the call ends with finite coordinates close to the input.

@@ -7,18 +7,23 @@
 
 /**
  * Turns GPS coordinates (WGS-84) into Baidu's (BD-09), the system the location messages and the
- * map pages carry: first into China's GCJ-02, then Baidu's offset on top of it.
+ * map pages carry: first into China's GCJ-02, then Baidu's offset on top of it. It also turns
+ * Baidu's coordinates back into GPS ones, by searching for the point that converts to them.
  */
 public final class LocationUtil {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    // convertFromBaidu stops once its guess converts to within this many degrees of the given
+    // point, about a tenth of a millimetre on the ground, or after this many passes.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_PASSES = 20;
 
     private LocationUtil() {
     }
 
-    /** {latitude, longitude} in BD-09. */
+    /** {latitude, longitude} in BD-09; convertFromBaidu goes the other way. */
     public static double[] convertToBaidu(double lat, double lon) {
         // The arrays keep latitude first. The BD-09 step treats x as longitude and y as latitude,
         // nudges the radius and the angle, then adds 0.0065 to longitude and 0.006 to latitude.
@@ -33,6 +38,39 @@
 
     public static double[] convert(double lat, double lon) {
         return convertToBaidu(lat, lon);
+    }
+
+    /**
+     * {latitude, longitude} in WGS-84 for a point in BD-09. Each pass converts the current guess
+     * with convertToBaidu and moves it by what is still missing.
+     *
+     * <p>The GCJ-02 shift sets in abruptly at the edge of its box, so close to that edge a point
+     * can have two sources or none. With two, one of them is returned; with none, the closest
+     * guess is, off by about as much as the shift itself.
+     */
+    public static double[] convertFromBaidu(double lat, double lon) {
+        double guessLat = lat;
+        double guessLon = lon;
+        // Stays NaN only if no pass yields a usable miss, as for NaN input.
+        double[] best = {Double.NaN, Double.NaN};
+        double bestMiss = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_PASSES; i++) {
+            double[] baidu = convertToBaidu(guessLat, guessLon);
+            double missLat = lat - baidu[0];
+            double missLon = lon - baidu[1];
+            double miss = Math.max(Math.abs(missLat), Math.abs(missLon));
+            if (miss < bestMiss) {
+                bestMiss = miss;
+                best[0] = guessLat;
+                best[1] = guessLon;
+            }
+            if (miss < INVERSE_TOLERANCE) {
+                break;
+            }
+            guessLat += missLat;
+            guessLon += missLon;
+        }
+        return best;
     }
 
     private static double[] toGcj02(double lat, double lon) {
